The side-specific registrations get much less test coverage than the main one. Only `mainInitializer` is checked for rejecting a proxy that has no public no-argument constructor. Required mods are only exercised through the found callback, never through a client or dedicated-server proxy. Nothing checks that the main initializer runs before the side initializer in the same launch.

Client and dedicated-server proxies should be held to the same expectations as main ones: constructor failures surface immediately, required mods gate them, and the stage order matches Fabric's.

The test class starts the stand-in loader through `FabricLoaderImpl.main`. The first argument picks the stage and the rest name installed mods. Each of the three proxies appends a word to the shared `ran` list, so the list records both which initializers fired and in what order. The `ConditionalModInitializer` builder offers three ways to attach a proxy class: `mainInitializer`, `clientInitializer` and `serverInitializer`. Conditions are set through `mods`, `required_mods` and `environment`.

The main path is covered from several angles, and the two side paths are covered much more thinly. The client and dedicated-server tests each check exactly one thing: that the proxy runs on its own stage and stays silent on the other. Three things are unchecked for them.

First, the constructor check. `proxyWithoutPublicNoArgumentConstructorThrowsUnchecked` passes `NoDefaultConstructor` to `mainInitializer` and expects a `RuntimeException` from that call, before `build`. The two side methods probably instantiate their proxies the same way, but nothing pins that down. If one of them deferred construction to launch time, or wrapped the failure in a checked exception, a broken client proxy would only fail when someone starts the game.

Second, required mods. As far as I can tell, the `required_mods` condition is only exercised through the `recording` helper, which attaches a found callback. A registration that combines `environment(ExtendedEnvType.CLIENT)`, `required_mods` and an actual proxy class never goes through a launch. If the side-specific lists skipped the required-mod check, the suite would still pass.

Third, ordering. The Javadoc on `ran` says entries follow the order in which initializers run. Yet no test ever has two different stages fire in one launch, so that promise is never used.

I want to keep all of this inside the test class. The test already has everything it needs: the three proxies, the builder methods, and the launcher that takes stage and mod names. The only new things are two proxy classes. `NoDefaultConstructor` implements `ModInitializer`, so it cannot be passed to `clientInitializer` or `serverInitializer`, which presumably take classes of the matching Fabric interface. I add `NoDefaultClientConstructor` and `NoDefaultServerConstructor` next to it. Like the existing one, each has a single String-taking constructor and an empty callback.

I could generalise the existing constructor test instead, for example by parameterising it. That would mean a new JUnit dependency for parameterised tests and a rework of a check that already reads well. Two sibling tests in the same shape are plainer and leave the existing assertion untouched. The existing test's comment, that the exception comes from `mainInitializer` itself before `build`, stays true. The new tests make the same claim for the other two methods by calling them without `build`.

For the required-mod cases, the client test registers `ClientProxy` with `mods("alpha")`, `required_mods("beta")` and `environment(ExtendedEnvType.CLIENT)`. It first launches `client alpha` and expects `ran` to stay empty. It then launches `client alpha beta` and expects exactly `["client"]`. The dedicated-server test mirrors this with `ServerProxy`, `ExtendedEnvType.DEDICATED_SERVER` and `server` launches, ending with `["server"]`.

Both tests depend on registrations surviving between launches. `clientInitializerRunsOnClientOnly` already relies on that and says so in a comment. The second launch also shows that the first launch's refusal was about beta being absent, not about the proxy being unusable.

For ordering, I register the client proxy first, then the server proxy, then the main proxy, all keyed to alpha. Registering main last matters. If the loader ran initializers in registration order, the assertion would see main after the side initializer and fail. Only ordering by stage gives the expected lists.

The test launches `client alpha` and expects `["main", "client"]`. It then clears `ran` by hand, since `reset` only runs between tests, launches `server alpha`, and expects `["main", "server"]`. The two launches also confirm that the client proxy stays silent on the server and the server proxy on the client, even when a main proxy for the same mod fires. The main registration sets no environment. `mainInitializerRunsOnLaunch` shows that such a proxy runs on a server launch, and Fabric's main entrypoint runs on both sides, so I expect it on the client launch too.

Edge cases worth noting:
- None of the new tests uses a mod id that is both in `mods` and missing from the launch. That case, the gamma case, is already covered by the found-callback test, and mixing it in would blur what each new test proves.
- `reset` already clears all three initializer lists, so registrations from these tests cannot leak into others.
- The new proxy classes never run, so their callbacks do nothing and need not touch `ran`.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -62,6 +62,26 @@
 		public void onInitialize() {}
 	}
 
+	/**
+	 * The client counterpart of NoDefaultConstructor: its only constructor takes a String.
+	 */
+	public static class NoDefaultClientConstructor implements ClientModInitializer {
+		public NoDefaultClientConstructor(String unused) {}
+
+		@Override
+		public void onInitializeClient() {}
+	}
+
+	/**
+	 * The dedicated server counterpart of NoDefaultConstructor: its only constructor takes a String.
+	 */
+	public static class NoDefaultServerConstructor implements DedicatedServerModInitializer {
+		public NoDefaultServerConstructor(String unused) {}
+
+		@Override
+		public void onInitializeServer() {}
+	}
+
 	@BeforeEach
 	void reset() {
 		ran.clear();
@@ -98,6 +118,19 @@
 	}
 
 	@Test
+	void mainInitializerRunsBeforeTheSideInitializer() throws Exception {
+		// Main is registered last, so the expected order comes from the stages, not from registration.
+		ConditionalModInitializer.create().mods("alpha").environment(ExtendedEnvType.CLIENT).clientInitializer(ClientProxy.class).build();
+		ConditionalModInitializer.create().mods("alpha").environment(ExtendedEnvType.DEDICATED_SERVER).serverInitializer(ServerProxy.class).build();
+		ConditionalModInitializer.create().mods("alpha").mainInitializer(MainProxy.class).build();
+		FabricLoaderImpl.main(new String[] { "client", "alpha" });
+		assertEquals(List.of("main", "client"), ran);
+		ran.clear();
+		FabricLoaderImpl.main(new String[] { "server", "alpha" });
+		assertEquals(List.of("main", "server"), ran);
+	}
+
+	@Test
 	void clientInitializerRunsOnClientOnly() throws Exception {
 		ConditionalModInitializer.create().mods("alpha").environment(ExtendedEnvType.CLIENT).clientInitializer(ClientProxy.class).build();
 		FabricLoaderImpl.main(new String[] { "server", "alpha" });
@@ -108,11 +141,30 @@
 	}
 
 	@Test
+	void clientInitializerRunsOnlyWhenItsRequiredModsAreInstalled() throws Exception {
+		ConditionalModInitializer.create().mods("alpha").required_mods("beta").environment(ExtendedEnvType.CLIENT).clientInitializer(ClientProxy.class).build();
+		FabricLoaderImpl.main(new String[] { "client", "alpha" });
+		assertEquals(List.of(), ran);
+		// Adding beta satisfies the required mod on the same, persisting registration.
+		FabricLoaderImpl.main(new String[] { "client", "alpha", "beta" });
+		assertEquals(List.of("client"), ran);
+	}
+
+	@Test
 	void dedicatedServerInitializerRunsOnServerOnly() throws Exception {
 		ConditionalModInitializer.create().mods("alpha").environment(ExtendedEnvType.DEDICATED_SERVER).serverInitializer(ServerProxy.class).build();
 		FabricLoaderImpl.main(new String[] { "client", "alpha" });
 		assertEquals(List.of(), ran);
 		FabricLoaderImpl.main(new String[] { "server", "alpha" });
+		assertEquals(List.of("server"), ran);
+	}
+
+	@Test
+	void dedicatedServerInitializerRunsOnlyWhenItsRequiredModsAreInstalled() throws Exception {
+		ConditionalModInitializer.create().mods("alpha").required_mods("beta").environment(ExtendedEnvType.DEDICATED_SERVER).serverInitializer(ServerProxy.class).build();
+		FabricLoaderImpl.main(new String[] { "server", "alpha" });
+		assertEquals(List.of(), ran);
+		FabricLoaderImpl.main(new String[] { "server", "alpha", "beta" });
 		assertEquals(List.of("server"), ran);
 	}
 
@@ -146,4 +198,16 @@
 		// The exception comes from mainInitializer itself, before build.
 		assertThrows(RuntimeException.class, () -> ConditionalModInitializer.create().mainInitializer(NoDefaultConstructor.class));
 	}
+
+	@Test
+	void clientProxyWithoutPublicNoArgumentConstructorThrowsUnchecked() {
+		// As for the main proxy, the exception comes from clientInitializer itself, before build.
+		assertThrows(RuntimeException.class, () -> ConditionalModInitializer.create().clientInitializer(NoDefaultClientConstructor.class));
+	}
+
+	@Test
+	void serverProxyWithoutPublicNoArgumentConstructorThrowsUnchecked() {
+		// As for the main proxy, the exception comes from serverInitializer itself, before build.
+		assertThrows(RuntimeException.class, () -> ConditionalModInitializer.create().serverInitializer(NoDefaultServerConstructor.class));
+	}
 }
